The series-locked dialog is configured by two argument keys, "showBuyOption" and "seriesType", plus a target fragment. Every caller has to create the dialog, build the Bundle with those literal keys and set the target fragment on its own. A misspelled key is never reported. It quietly falls back to the plain locked message or to an empty series type, so the buy offer disappears. The dialog should offer one documented way to create it ready for use, and both sides should share one definition of the keys. Existing construction with the no-argument constructor must keep working unchanged.

Today the dialog learns what to show only from its arguments. In onViewCreated it calls getArguments twice. From the first Bundle it reads a boolean under the literal "showBuyOption", and a missing Bundle or a missing key reads as false. From the second it reads a string under the literal "seriesType", and null becomes the empty string. The target fragment comes from getTargetFragment and may be null. The boolean picks one of two layouts: the Okay-only locked message, or the Unlock Now plus Cancel offer whose Unlock Now hands the target, the series type and the dialog to ClickHandler.

The weak point is how that state gets in. The only caller I know of builds the dialog with new SeriesLockedDialogFragment(). It then probably creates the Bundle itself with the same two literal strings and sets the target fragment separately. The dialog spells those keys in one place and the caller in another. Nothing links them, and every failure is silent. If a caller writes "showbuyoption", the user sees "Series Locked" with an Okay button instead of the purchase offer. If a caller forgets seriesType, ClickHandler receives "" for the purchase. If a caller forgets the target fragment, ClickHandler receives null. None of these throws or logs anything.

I want the dialog to own its creation. A static factory taking the buy flag, the series type and the target fragment builds the Bundle with the dialog's own key constants and returns a dialog ready to show. The reading side in onViewCreated uses the same constants, so a key can no longer drift between the two sides. The constant values stay exactly "showBuyOption" and "seriesType". That keeps any caller that still fills the Bundle by hand working. It also keeps arguments restored from a saved fragment state readable, because those arguments were stored under the old strings.

The class already has DEFAULT_CODE = 0, which reads like a request code meant for setTargetFragment. The factory uses it when it sets the target, so the code the dialog was apparently designed around gets one home. When the target passed in is null, the factory leaves the target unset. getTargetFragment then returns null, exactly as it does today for a dialog created without one, and ClickHandler gets null as before. I do not add a null check or an exception there. Whether a null target is acceptable is ClickHandler's business, and this change should not alter what it receives.

I also considered turning the two layouts into an enum or moving the text into separate binder methods. That would reshape onViewCreated much more without solving what actually goes wrong, which is the untyped handoff of arguments. The two branches, their texts, visibility changes and listeners stay exactly as they are.

Reading the arguments moves into two small private helpers, one for the buy flag and one for the series type. Each keeps the current fallback: false when the arguments or the key are missing, and the empty string when the series type is null or absent. The comments that now sit above the inline reads move onto these helpers, so they stay true. onViewCreated shrinks to assigning z and string from the helpers and then taking the target. The variable names z, string and activity stay, so the branch code below, including the ClickHandler constructor call, does not change at all.

Two old behaviours are worth keeping in mind. The series type was read even when the buy option is off, and it still is. That is harmless, since the locked branch never uses it. The old code also called getArguments separately for each value, while each helper now makes its own single call. Within onViewCreated the arguments cannot change between those calls, so the observable result is the same.

The file uses the fully qualified androidx.fragment.app.Fragment at its one use. The factory needs the type in its signature as well, so I import Fragment next to DialogFragment and shorten the existing local declaration. Nothing else in the file is called Fragment, so the import is unambiguous. setTargetFragment is deprecated in androidx, but so is getTargetFragment, which the file already relies on. Keeping the pair symmetric is better than mixing in the fragment result API, which ClickHandler does not know about.

Take newInstance(true, "T20", seriesFragment) as an example. The Bundle holds showBuyOption = true and seriesType = "T20", and the target is seriesFragment with request code 0. In onViewCreated, z is true and string is "T20". The title reads "Unlock Series" and Unlock Now carries a ClickHandler for seriesFragment and "T20". That is the same screen a careful hand-built Bundle gives today.

A second example is newInstance(false, null, null). The Bundle holds showBuyOption = false and a null seriesType, and no target is set. z is false, string falls back to "", and activity is null. The dialog shows "Series Locked" with the Okay button that only dismisses, identical to a dialog created today with no arguments at all. For comparison, a hand-built Bundle with the misspelled key "showbuyoption" = true still shows the locked message under both the present and the new lines. The factory helps because it takes that spelling out of the caller's hands.

The header comment describes how onViewCreated reads its arguments. I add a sentence saying that newInstance is the intended way to supply them. The existing sentences remain accurate, because the two branches and the final lock icon load are untouched.

A test should pin down the round trip. Create the dialog through newInstance with true, a series type and a target, then check that getArguments holds true under "showBuyOption" and the type under "seriesType". It should also check that getTargetFragment returns the target and getTargetRequestCode returns DEFAULT_CODE. With a null target, getTargetFragment should be null. A second test should build a Bundle by hand with the literal keys and confirm the same layout is chosen, which guards the compatibility of the stored key strings.

@@ -4,6 +4,8 @@
  * layout in one of two ways: a single Okay button that only dismisses, or Unlock Now plus Cancel.
  * Unlock Now hands the target fragment, the series type and this dialog to ClickHandler, and
  * Cancel logs before dismissing. Both ways end by loading the lock icon.
+ * Callers should create the dialog with newInstance, which stores the arguments under the same
+ * keys onViewCreated reads and sets the target fragment with DEFAULT_CODE as request code.
  */
 package app.cricket.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syrolio.clickcrick.R;
 
@@ -30,6 +33,9 @@
 
 public final class SeriesLockedDialogFragment extends DialogFragment {
   public static final int DEFAULT_CODE = 0;
+  // Argument keys; their values must stay as they are so existing and restored arguments still read.
+  public static final String ARG_SHOW_BUY_OPTION = "showBuyOption";
+  public static final String ARG_SERIES_TYPE = "seriesType";
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -65,21 +71,30 @@
     this.viewCache.clear();
   }
 
+  // Builds the dialog with its arguments in place. A null target leaves the target fragment unset,
+  // so Unlock Now hands ClickHandler a null fragment, as a dialog built without one does.
+  public static SeriesLockedDialogFragment newInstance(
+      boolean showBuyOption, String seriesType, Fragment target) {
+    SeriesLockedDialogFragment dialog = new SeriesLockedDialogFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_BUY_OPTION, showBuyOption);
+    arguments.putString(ARG_SERIES_TYPE, seriesType);
+    dialog.setArguments(arguments);
+    if (target != null) {
+      dialog.setTargetFragment(target, DEFAULT_CODE);
+    }
+    return dialog;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     CustomDialogBinding2 inflate = CustomDialogBinding2.inflate(view);
-    Bundle bundle2 = getArguments();
-    // Missing arguments or a missing key read as false, which gives the plain locked message.
-    boolean z = bundle2 != null ? bundle2.getBoolean("showBuyOption") : false;
-    Bundle bundle3 = getArguments();
-    String string = bundle3 != null ? bundle3.getString("seriesType") : null;
-    // A null or absent seriesType becomes the empty string, so ClickHandler never receives null.
-    if (string == null) {
-      string = "";
-    }
-    // Null when no target fragment was set; passed to ClickHandler as it is.
-    androidx.fragment.app.Fragment activity = getTargetFragment();
+    boolean z = showsBuyOption();
+    String string = seriesType();
+    // Null when no target fragment was set, by newInstance or by the caller; passed to
+    // ClickHandler as it is.
+    Fragment activity = getTargetFragment();
     if (!z) {
       inflate.labelSix.setText("Series Locked");
       inflate.labelOne.setText("Everytime user wins a new series, next series is unlocked.\nKeep winning to unlock all series.");
@@ -111,4 +126,17 @@
     // Runs after both branches, so the lock icon is set in every case.
     CricketUtils.loadImageResource(context, R.drawable.ic_lock_24, imageView);
   }
+
+  // Missing arguments or a missing key read as false, which gives the plain locked message.
+  private boolean showsBuyOption() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_SHOW_BUY_OPTION);
+  }
+
+  // A null or absent seriesType becomes the empty string, so ClickHandler never receives null.
+  private String seriesType() {
+    Bundle arguments = getArguments();
+    String seriesType = arguments != null ? arguments.getString(ARG_SERIES_TYPE) : null;
+    return seriesType != null ? seriesType : "";
+  }
 }
